When the metadata utility is constructed, it looks up the installed WebView package and asks for the default user agent, then throws both answers away. Anyone comparing analytics from web content across devices therefore cannot learn from it which WebView a device has. Make the installed WebView version, the default user agent and the major version of the browser engine available to callers. Anything that could not be determined should read as null. Construction must still never throw, failures must still be reported as they are now, and the existing metadata values must not change.

The init block already does the expensive part of this work. It calls getPackageInfo for WEBVIEW_PACKAGE_NAME, then WebSettings.getDefaultUserAgent, and its own comment admits that both results are discarded. The only trace of the probe is an ApplicationFailure when something throws. So the class knows for a moment which WebView is installed and what it calls itself, and then no caller can ask. The need is to hold on to facts that are already fetched, not to add another lookup.

I keep the probe where it is and store what it returns in two nullable read-only properties, one for the package's version name and one for the user agent. The obvious alternative is a pair of getters that call the platform again on demand, in the style of getMarketingCloudID. That would repeat work construction has just done, and asking for the default user agent can be costly because it may load the WebView provider. buildModel and buildReleaseVersion are already plain values captured at construction, so the new ones sit naturally beside them.

The two steps share one runCatching, and I want to preserve that. If I returned a pair from the block, a failure in the user agent call would also lose the version name that had just been read. Instead I use two local variables that start as null and are filled in as each step succeeds, and I assign the properties after the failure handler. The properties have to be declared above the init block, since Kotlin does not let an initializer assign a property that is declared further down.

That gives three outcomes. If both calls succeed, both values are present, although the version name can still be null because a package need not declare one. If the package is found but the user agent call throws, the version survives and the user agent is null. If the package is missing, getPackageInfo throws before the second call, so both are null. In either failure the exception still goes to ApplicationFailure exactly once, and nothing escapes the constructor.

I did consider splitting the probe in two, so that a missing package would not stop the user agent request. It would yield a little more on devices whose WebView comes from a different package. But it would also make a call that is skipped today, and it could report two failures for one broken device. That changes what failure reporting sees, which is more than this feature needs, so I leave the sequence alone and state the consequence in the property's comment.

The raw user agent is awkward to group by, so I also want the engine's major version as a number. I take it from the user agent and not from the package version, because the package named by WEBVIEW_PACKAGE_NAME is only one possible provider. On some Android releases another installed browser package does the rendering, and the two versions can then differ. The user agent describes the engine that actually loads pages, and the comments on both members should make that distinction clear.

Take a device whose package reports 114.0.5735.196 and whose user agent ends in Version/4.0 Chrome/114.0.5735.196 Mobile Safari/537.36. Under the present lines construction succeeds and both strings are dropped. Under the new ones, webViewVersion is "114.0.5735.196", webViewUserAgent is the full string, and getWebViewMajorVersion returns 114. The pattern requires the literal Chrome/ before the digits, so neither the 4 in Version/4.0 nor the 537 in Safari/537.36 can be picked up by mistake.

For a second case, suppose getPackageInfo throws because the package is absent. Today the exception is passed to ApplicationFailure and the object is still built. That remains so, and the two properties and the major version are all null. A user agent without a Chrome token also gives a null major version, as does a run of digits too long for an Int, because the conversion is toIntOrNull. I prefer null here to the -1 that getTimeSinceLaunchSeconds uses, since the value is optional and a sentinel could slip into a numeric comparison.

Compatibility is simple. The constructor keeps its single Context parameter, which the factory relies on, and DefaultMetaDataProvider goes on reading the getters it already uses. I only add members, so no metadata field gains or loses a value by itself. Sending the new facts would be a separate decision for the provider. The opening comment of the file and the comment on the init block do have to change, because they describe a probe whose results go nowhere.

Tests should pin down the partial failure first: with the package lookup succeeding and the user agent call throwing, the version is kept, the user agent is null and construction completes. A second test should make the package lookup throw and check that the user agent is never requested and that everything reads as null. A third should feed the user agent above and expect 114, with a companion case that has no Chrome token and expects null. WebSettings.getDefaultUserAgent is static, so these probably need a static mock or a shadow.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, permission, time and Adobe or advertising identifiers to fill analytics metadata
- * fields. Construction first probes the WebView package and default user agent, then captures the
- * device model and OS release. Each SDK-backed getter wraps its call in runCatching, so a failure
- * yields null or a sentinel instead of an exception, and the getters need no particular call
- * order.
+ * fields. Construction first probes the WebView package and default user agent and keeps what it
+ * learns, with null for anything the probe could not determine, then captures the device model and
+ * OS release. Each SDK-backed getter wraps its call in runCatching, so a failure yields null or a
+ * sentinel instead of an exception, and the getters need no particular call order.
  */
 package com.taltelin.mobile.analytics.util
 
@@ -36,18 +36,39 @@
     val applicationContext: Context
 ) {
     /**
-     * Both results are discarded, and any exception, such as a missing WebView package, is caught
-     * and passed to ApplicationFailure instead of escaping the init block.
+     * Version name of the installed WebView package, or null if the package is missing or declares
+     * no version name. Pages may be rendered by another package, see [getWebViewMajorVersion].
+     */
+    val webViewVersion: String?
+
+    /**
+     * User agent that a WebView sends by default. It is only requested once the WebView package has
+     * been found, so it is null if either step of the probe failed.
+     */
+    val webViewUserAgent: String?
+
+    /**
+     * Each result is kept as soon as its step succeeds, so a failing user agent lookup does not
+     * lose the package version. Any exception, such as a missing WebView package, is caught and
+     * passed to ApplicationFailure instead of escaping the init block.
      */
     init {
-        // ping the webview package
+        var packageVersion: String? = null
+        var userAgent: String? = null
+
         runCatching {
-            applicationContext.packageManager.getPackageInfo(WEBVIEW_PACKAGE_NAME, 0)
+            // ping the webview package
+            packageVersion = applicationContext.packageManager
+                .getPackageInfo(WEBVIEW_PACKAGE_NAME, 0)
+                .versionName
             // ping web settings
-            WebSettings.getDefaultUserAgent(applicationContext)
+            userAgent = WebSettings.getDefaultUserAgent(applicationContext)
         }.onFailure {
             ApplicationFailure(it)
         }
+
+        webViewVersion = packageVersion
+        webViewUserAgent = userAgent
     }
 
     val buildModel: String = Build.MODEL
@@ -103,6 +124,18 @@
         AdobeSDKAdapter.getTimeSinceLaunch(applicationContext)
     }.getOrDefault(-1L)
 
+    /**
+     * Major version of the browser engine behind WebView. It is read from the default user agent,
+     * because the installed WebView package is not always the one that renders pages: a user agent
+     * with Chrome/114.0.5735.196 gives 114. Null means that there is no user agent or that it names
+     * no usable Chrome version.
+     */
+    fun getWebViewMajorVersion(): Int? = webViewUserAgent
+        ?.let { CHROME_VERSION_REGEX.find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
+
     fun getCurrentTimeMillis() = System.currentTimeMillis()
 
     fun getCurrentTimeIso8601(): String =
@@ -120,5 +153,8 @@
 
     companion object {
         private const val WEBVIEW_PACKAGE_NAME = "com.google.android.webview"
+
+        // group 1 holds the major version
+        private val CHROME_VERSION_REGEX = Regex("Chrome/(\\d+)")
     }
 }
